Every variant of the base-domain text hands the same hard-coded "." to X.c_2.C together with the WebsitesResp base domain. A screen that wants the domain shown after a different prefix cannot reuse this lambda and would need a near-copy. Callers should be able to choose that prefix when they build the lambda. Existing callers must keep getting "." and render exactly as today.

Today each of the three branches in invoke calls N.n0_2.b with X.c_2.C(".", this.resp.getBaseDomain()) as its first argument. The "." literal appears once per branch and nothing on the object can change it. The variant field already lets callers choose among the Modifier and flag combinations. The prefix is the one piece of the label that stays fixed. So any caller wanting another prefix has to write its own lambda that repeats the skip check and the whole N.n0_2.b argument list.

I want the prefix to be fixed at construction, alongside resp and colors. It becomes a new public final String prefix field, and every branch passes it to X.c_2.C in place of the literal. I could add a fourth variant value instead, but that would tie the prefix to one particular Modifier and flag set. Variants 0, 1 and the default would still have no way to take a different prefix. Keeping the prefix separate from variant means any combination works.

Callers build this with new BaseDomainText(websites, colors, 0) in one sheet and new BaseDomainText(websites, this.colors, 2) in another. The three-argument constructor therefore has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing ".". Those callers compile unchanged, and X.c_2.C still receives exactly the same arguments as now.

Other places need updating too. The class comment at the top says the lambda passes "." to X.c_2.C, which would become false. It now needs to say the prefix defaults to ".". The field gets a short doc comment stating that "." is its value when the three-argument constructor is used. The existing comments inside the branches compare arguments between case 0, case 1 and the default case. They stay accurate, because all three branches now read the same this.prefix and still differ only where they did before. The new constructor does not check its prefix. A caller is expected to pass a real string, just as the literal always was.

Two examples show the behaviour. With new BaseDomainText(websites, colors, 0), the first argument to N.n0_2.b is X.c_2.C(".", getBaseDomain()) both before and after. The modifier still comes from a_2.o with 4, and the trailing ints are still 48, 0, 65528. With new BaseDomainText(websites, colors, 2, "@"), the default branch is used. The first argument becomes X.c_2.C("@", getBaseDomain()), with the modifier built from 12 and the same trailing 48, 0, 65528. Previously that label could only ever come from ".". A test should cover two things. First, the three-argument constructor leaves prefix equal to "." for variants 0, 1 and 2. Second, a prefix given to the four-argument constructor is stored unchanged, whatever the variant.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that, unless Compose lets it skip, passes "." and the WebsitesResp base
- * domain to X.c_2.C and calls N.n0_2.b with that result, a Modifier from a_2.o, colors.textColor
+ * Compose content lambda that, unless Compose lets it skip, passes the prefix ("." unless another
+ * is given at construction) and the WebsitesResp base domain to X.c_2.C and calls N.n0_2.b with
+ * that result, a Modifier from a_2.o, colors.textColor
  * and AppTypography.textStyle. The variant fixed at construction picks one of three nearly
  * identical argument sets, and every call returns Unit.INSTANCE.
  */
@@ -26,11 +27,21 @@
     public final int variant;
     public final WebsitesResp resp;
     public final AppColors colors;
+    /**
+     * Passed to X.c_2.C as the first argument, together with the base domain, in every variant;
+     * "." when the three-argument constructor is used.
+     */
+    public final String prefix;
 
     public BaseDomainText(WebsitesResp websitesResp, AppColors appColors, int variant) {
+        this(websitesResp, appColors, variant, ".");
+    }
+
+    public BaseDomainText(WebsitesResp websitesResp, AppColors appColors, int variant, String prefix) {
         this.variant = variant;
         this.resp = websitesResp;
         this.colors = appColors;
+        this.prefix = prefix;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 } else {
                     // Passes 4 where the other two variants pass 12 as the fourth argument to
                     // a_2.o; every other argument matches the default case.
-                    N.n0_2.b(X.c_2.C(".", this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 0, 65528);
+                    N.n0_2.b(X.c_2.C(this.prefix, this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 0, 65528);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -62,7 +73,7 @@
                 } else {
                     // Differs from the default case only in passing 1572864 (0x180000, bits 19 and
                     // 20 set) instead of 0 as the third-from-last argument.
-                    N.n0_2.b(X.c_2.C(".", this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 1572864, 65528);
+                    N.n0_2.b(X.c_2.C(this.prefix, this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 1572864, 65528);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -73,7 +84,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    N.n0_2.b(X.c_2.C(".", this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 0, 65528);
+                    N.n0_2.b(X.c_2.C(this.prefix, this.resp.getBaseDomain()), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11), this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.textStyle, composer, 48, 0, 65528);
                 }
                 result = Unit.INSTANCE;
                 break;
